KPI lists shown as a grid get the wrong dividers. The decorator treats a grid like a plain list. In a vertical grid, every cell except the very last draws a full-width line under itself, so each row's line is drawn once per cell. Cells in the final row that are not the last item still get a line under them. Nothing separates the columns. A horizontal grid has the same problems with rows and columns swapped.

Grids should get separators between neighbouring cells in both directions, and none after the last row or column. Plain lists should look exactly as they do today.

Today the decorator only decides whether the list is horizontal. It does that by checking for a `LinearLayoutManager` and reading its orientation. Everything else depends on one rule: every item except the last one in the adapter gets a divider.

`GridLayoutManager` extends `LinearLayoutManager`, so a grid passes that check and is handled like a single line of cells. In a vertical grid, `getItemOffsets` gives every cell except the last a bottom offset and no right offset. `onDraw` then paints a line under each of those cells that runs from the parent's left padding to its right padding. Every cell in a row repaints the same line. The final row is not treated as final; only the final item is. The columns are never separated.

Take a vertical grid with two spans and five items. Items 0 to 3 currently all get a bottom offset and a full-width line, and item 4 gets nothing. Rows 0–1 and 2–3 each get the same line painted twice, and no cell has a right offset.

What a grid needs is two questions per cell. Is it the last cell in its span group, meaning its row for a vertical grid or its column for a horizontal one? And is it in the last span group? `GridLayoutManager.SpanSizeLookup.getSpanGroupIndex` answers both. A cell ends its group when it is the last item, or when the next position falls into a different group. That also holds for cells wider than one span and for a short final group. A cell is in the last group when its group index equals that of item `itemCount - 1`. I prefer this over computing `position % spanCount`, because custom span sizes would break that arithmetic. The lookup is the grid's own source of truth.

To keep plain lists identical, I want one decision function shared by `getItemOffsets` and `onDraw`. It takes the position, the item count, and whether the question is about the divider on the right or the one below.
- For a linear layout, the answer is "yes" when the direction matches the orientation and the position is not the last one. That is exactly today's rule.
- For a grid, the divider across the scroll direction depends on "not last in span group", and the divider along it depends on "not in last span group".
- Anything that is not a `LinearLayoutManager` still counts as vertical.

So a three-item vertical list still gets bottom offsets on items 0 and 1 and full-width lines under them. A horizontal list still gets right-hand bars as tall as each cell.

Drawing differs for grids in two ways. The line under a grid cell must be only as wide as that cell, including its margins, not the whole parent. Otherwise the cells of a row would overdraw each other and the line would run under empty space in a row that does not fill every span. The right-hand bar is extended down through the cell's bottom margin and divider height when the cell also has a line below. That way the crossing point is filled instead of leaving a gap.

With the new rules, the five-item example becomes:
- Item 0 gets a right bar and a bottom line.
- Item 1 ends its row, so it gets only a bottom line.
- Item 2 gets both.
- Item 3 gets only a bottom line.
- Item 4 is the last item and in the last row, so it gets nothing.

For a horizontal grid, bars appear between columns and lines between the cells stacked inside each column.

Some edge cases. Because cells that are not last in their row get a right offset and the last one does not, GridLayoutManager's equal span widths leave the earlier cells narrower by the divider's width. For a thin divider I accept that. I use `>=` rather than `==` when comparing with `itemCount - 1` for grids, so a stale position during an item removal cannot ask the lookup about a position past the end. On the default lookup, `getSpanGroupIndex` probably walks from the start, so very large grids may want the lookup's index caches enabled. KPI grids are small.

The class comment describes only the two linear cases, so it has to describe grids too, and `GridLayoutManager` needs an import. Tests should pin down:
- offsets for a two-span vertical grid with an odd item count;
- a grid with one cell spanning both columns;
- a horizontal grid;
- unchanged offsets for horizontal and vertical linear lists.

@@ -6,13 +6,15 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Draws the given drawable between the cells of a KPI list, never after the last one. A
  * horizontal list gets it as a vertical bar on the right of each cell, as tall as the cell; a
- * vertical list gets it as a line under each row, as wide as the list.
+ * vertical list gets it as a line under each row, as wide as the list. A grid gets it between
+ * neighbouring cells in both directions, sized to each cell, never after the last row or column.
  */
 public class KpiDividerItemDecorator extends RecyclerView.ItemDecoration {
 
@@ -25,12 +27,13 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        if (divider == null || position == RecyclerView.NO_POSITION || position == state.getItemCount() - 1) {
+        if (divider == null || position == RecyclerView.NO_POSITION) {
             outRect.set(0, 0, 0, 0);
-        } else if (isHorizontal(parent)) {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         } else {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            int itemCount = state.getItemCount();
+            outRect.set(0, 0,
+                    hasDivider(parent, position, itemCount, true) ? divider.getIntrinsicWidth() : 0,
+                    hasDivider(parent, position, itemCount, false) ? divider.getIntrinsicHeight() : 0);
         }
     }
 
@@ -39,24 +42,37 @@
         if (divider == null) {
             return;
         }
-        boolean horizontal = isHorizontal(parent);
+        boolean grid = parent.getLayoutManager() instanceof GridLayoutManager;
+        int itemCount = state.getItemCount();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || position == state.getItemCount() - 1) {
+            if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (horizontal) {
+            boolean below = hasDivider(parent, position, itemCount, false);
+            if (hasDivider(parent, position, itemCount, true)) {
                 int left = child.getRight() + params.rightMargin;
-                divider.setBounds(left, child.getTop(), left + divider.getIntrinsicWidth(), child.getBottom());
-            } else {
+                // In a grid the bar also covers the corner where it meets the line under the cell.
+                int bottom = grid && below
+                        ? child.getBottom() + params.bottomMargin + divider.getIntrinsicHeight()
+                        : child.getBottom();
+                divider.setBounds(left, child.getTop(), left + divider.getIntrinsicWidth(), bottom);
+                divider.draw(canvas);
+            }
+            if (below) {
                 int top = child.getBottom() + params.bottomMargin;
-                divider.setBounds(parent.getPaddingLeft(), top,
-                        parent.getWidth() - parent.getPaddingRight(), top + divider.getIntrinsicHeight());
+                if (grid) {
+                    divider.setBounds(child.getLeft() - params.leftMargin, top,
+                            child.getRight() + params.rightMargin, top + divider.getIntrinsicHeight());
+                } else {
+                    divider.setBounds(parent.getPaddingLeft(), top,
+                            parent.getWidth() - parent.getPaddingRight(), top + divider.getIntrinsicHeight());
+                }
+                divider.draw(canvas);
             }
-            divider.draw(canvas);
         }
     }
 
@@ -65,4 +81,33 @@
         return layoutManager instanceof LinearLayoutManager
                 && ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
     }
+
+    /**
+     * Whether the cell at the given position gets a divider on its right ({@code right} true) or
+     * under it ({@code right} false).
+     */
+    private static boolean hasDivider(RecyclerView parent, int position, int itemCount, boolean right) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean horizontal = isHorizontal(parent);
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            // Along the scroll direction span groups follow each other; across it cells share a group.
+            return right == horizontal
+                    ? !isInLastSpanGroup(grid, position, itemCount)
+                    : !isLastInSpanGroup(grid, position, itemCount);
+        }
+        return right == horizontal && position != itemCount - 1;
+    }
+
+    private static boolean isLastInSpanGroup(GridLayoutManager grid, int position, int itemCount) {
+        return position >= itemCount - 1 || spanGroup(grid, position + 1) != spanGroup(grid, position);
+    }
+
+    private static boolean isInLastSpanGroup(GridLayoutManager grid, int position, int itemCount) {
+        return position >= itemCount - 1 || spanGroup(grid, position) == spanGroup(grid, itemCount - 1);
+    }
+
+    private static int spanGroup(GridLayoutManager grid, int position) {
+        return grid.getSpanSizeLookup().getSpanGroupIndex(position, grid.getSpanCount());
+    }
 }
